When a modify update changes fewer statements than expected, or nothing, the debug log does not explain why. WHERE rows are dropped before they are cached without being counted, an insert template without projection elements is skipped silently, and an empty set of remove graphs makes the delete a silent no-op. The log should say how many rows were read, kept and dropped, and for which reason, what each template made of them, which graphs are touched, and how long each stage takes. The variable type message should also give the expected type. Update results must stay the same.

The update has three stages: it reads the WHERE rows and caches some of them, it replays the cached rows through the delete template, and it replays them again through the insert template. Each stage can legitimately do nothing, and at the points where that is decided the code says nothing. Someone looking at an update that ran without error and changed no data has to guess which stage swallowed the work.

The first silent spot is the row loop. A row reaches `theBuilder.add` only when `newSolutions` is true, and that flag starts false "unless proven that there are different solutions". When it stays false, the row is dropped and nothing records it. Two quite different situations end up there: the templates produced something that the previous row had already given, or they produced nothing at all. The first is a harmless saving. The second usually deserves a look, because it probably means that a variable used in the template is unbound in that row.

So I count rows read, and split the dropped ones into those two groups. The kept count needs no counter of its own, since every row is either cached or falls into exactly one of the two groups, so it is the read count minus the other two. The test for the second group is simply whether any template put a solution into its `curr` set for this row, which I note in the same loop that already calls the projection functions.

Take an update with one template and five WHERE rows whose outputs are A, A, nothing, B, B. Today the builder receives the first and fourth rows, and the loop leaves no trace of the other three. With the change the same two rows are cached, and the summary reads 5 rows read, 2 cached, 2 skipped for repeating the previous row's output and 1 skipped for producing no output. An update over five rows that all produce nothing shows 0 cached and 5 without output, which points straight at the template or the bindings.

A sequence of A, nothing, A is worth checking too, because the sets are swapped after every row, including one that was dropped. The third row is therefore compared with an empty set and cached again, and the summary says 2 cached, 0 repeated, 1 without output. That is the present caching behaviour and I leave it alone. The counters only describe it, and I want them to describe it faithfully instead of suggesting a full removal of duplicates.

A total over both templates still hides one case. If the delete template works for every row and the insert template for none, no row counts as having no output, yet the insert does nothing. So I also keep a count per template of the rows for which it produced something, and report each against the rows read. The names come from comparing the template node with `mNode.getInsert()`, since the list handed to this method carries nodes without labels. I could pass labels alongside the nodes, but that widens a method signature for the sake of a log line.

The second silent spot is the pair of calls that start the delete and the insert. An insert template with no projection elements is skipped by the size check, and nothing says so. I add a branch for exactly that case. An update with no insert template at all stays quiet, because there is nothing surprising about an absent clause.

Around each call I log a start and a finish. The start carries the source's own `estimatedCount()`, worded as "about", because it is an estimate and the exact number of statements is not known there. For the delete it is stated per remove graph, since removal is repeated for every graph. Having both messages also helps when a stage throws: the log then holds a start without a finish, which tells the reader where the update stopped. I prefer that to logging in an error path, as it leaves the exception handling untouched.

The third spot is the choice of graphs. `delete` loops over the default remove graphs, and when that set is empty the loop body never runs. Today that looks the same in the log as a delete that ran and matched nothing. With the change it says that the dataset names no graph to remove from. With two graphs, the default one and urn:g1, the log gets one line for the default graph and one for the named graph before each removal. `insert` gets the matching line for its single target.

I word those lines as applying to statements that name no graph. The graph from the dataset is only a fallback, and a statement with a graph of its own probably keeps it, so a message claiming that everything goes to one graph would mislead. The default graph is spelled out in words, because I expect its raw value to mean little to someone reading the log.

The type message in `createValidator` is a smaller gap. It gives the inferred type of a variable, while the check that is picked depends on both `expectedType` and `actualType`. I add the expected type to the message, so that a reader can see the pair that decides the validator. The text of this one existing debug message therefore changes, and anything that matches on it would notice. The validator itself is chosen from the same two values as before.

Cost matters in the row loop, since it runs for every WHERE row. The additions there are a few increments and an emptiness test per template, without streams or allocation per row, so I leave them unguarded. Everything that builds strings or walks a projection sits behind `isDebugEnabled()`. The clock is read at fixed points per stage and never per row. Elapsed time is cut to whole milliseconds, so 1,999,999 nanoseconds show as 1 ms, which is precise enough to tell which stage dominates.

I keep all of it at debug. An update whose WHERE matches nothing is ordinary, and a higher level would put noise into the logs of every application that issues conditional updates. Nothing changes for whoever creates the operator: the translator constructs it from an execution context, a node and the variable info, and that constructor stays as it is.

Tests should mainly pin down that behaviour is unaffected: the A, A, nothing, B, B input still caches two rows and yields the same statements with debug on and off. With a log capture, I would also check that the three row numbers add up to the rows read, that an empty set of remove graphs gives its message, and that an insert template without projection elements gives one while an absent insert gives none. The elapsed times should only be checked for presence, not for value.

@@ -242,10 +242,24 @@
 			List<BiConsumer<Solution, Set<Solution>>> projectConsumers = aUpdateOps.stream()
 			                                                                       .map((op) -> createProjectionFunc((AbstractProjectionOp)op))
 			                                                                       .collect(Collectors.toList());
+			// Counters for the debug summary below. Every row read is either cached or counted in
+			// exactly one of rowsRepeated and rowsWithoutOutput.
+			final long start = System.nanoTime();
+			long rowsRead = 0;
+			long rowsRepeated = 0;
+			long rowsWithoutOutput = 0;
+			// Rows for which a template produced something, in the same order as theUpdateNodes.
+			final long[] rowsPerTemplate = new long[aUpdateOps.size()];
 			while (whereOp.hasNext()) {
 				Solution aArgSoln = whereOp.next();
+				rowsRead++;
+				boolean anyOutput = false;
 				for (int i = 0; i < aUpdateOps.size(); i++) {
 					projectConsumers.get(i).accept(aArgSoln, curr.get(i));
+					if (!curr.get(i).isEmpty()) {
+						rowsPerTemplate[i]++;
+						anyOutput = true;
+					}
 				}
 				boolean newSolutions = false; //unless proven that there are different solutions
 				for (int i = 0; i < curr.size(); i++) {
@@ -258,12 +272,35 @@
 				if (newSolutions) {
 					theBuilder.add(aArgSoln);
 				}
+				else if (anyOutput) {
+					// everything produced was already there for the previous row
+					rowsRepeated++;
+				}
+				else {
+					rowsWithoutOutput++;
+				}
 				//swap curr and prev
 				List<Set<Solution>> tmp = prev;
 				prev = curr;
 				curr = tmp;
 				//clear stale solutions
 				curr.forEach(Set::clear);
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("UPDATE read {} WHERE rows in {} ms: {} cached, {} skipped for repeating the previous row's output, {} skipped for producing no output",
+					rowsRead,
+					elapsedMillis(start),
+					rowsRead - rowsRepeated - rowsWithoutOutput,
+					rowsRepeated,
+					rowsWithoutOutput
+				);
+				for (int i = 0; i < rowsPerTemplate.length; i++) {
+					LOGGER.debug("UPDATE {} template produced output for {} of {} WHERE rows",
+						theUpdateNodes.get(i) == mNode.getInsert() ? "insert" : "delete",
+						rowsPerTemplate[i],
+						rowsRead
+					);
+				}
 			}
 			return execPlan.getPlan().getNode();
 		} finally {
@@ -342,12 +379,31 @@
 			// Delete runs before insert, and both draw on the same cached rows, so a statement
 			// produced by both templates ends up present.
 			if (aDelete != null) {
-				delete(aConn, new CachedStmtSource(aDelete, aCachedResults, aCopiedContext, aWhere.getAllVars(), optimizedNode, VALIDATION_NOT_REQUIRED));
+				final CachedStmtSource aDeleteSource = new CachedStmtSource(aDelete, aCachedResults, aCopiedContext, aWhere.getAllVars(), optimizedNode, VALIDATION_NOT_REQUIRED);
+				final long aDeleteStart = System.nanoTime();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("UPDATE starts deleting about {} statements per remove graph", aDeleteSource.estimatedCount());
+				}
+				delete(aConn, aDeleteSource);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("UPDATE finished deleting in {} ms", elapsedMillis(aDeleteStart));
+				}
 			}
 
 			// An insert template with no projection elements is skipped.
 			if (aInsert != null && aInsert.getProjection().size() > 0) {
-				insert(aConn, new CachedStmtSource(aInsert, aCachedResults, aCopiedContext, aWhere.getAllVars(), optimizedNode, VALIDATION_REQUIRED));
+				final CachedStmtSource aInsertSource = new CachedStmtSource(aInsert, aCachedResults, aCopiedContext, aWhere.getAllVars(), optimizedNode, VALIDATION_REQUIRED);
+				final long aInsertStart = System.nanoTime();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("UPDATE starts inserting about {} statements", aInsertSource.estimatedCount());
+				}
+				insert(aConn, aInsertSource);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("UPDATE finished inserting in {} ms", elapsedMillis(aInsertStart));
+				}
+			}
+			else if (aInsert != null) {
+				LOGGER.debug("UPDATE skips the insert because its template has no projection elements");
 			}
 		}
 		catch (Exception e) {
@@ -417,6 +473,9 @@
 	 */
 	private void insert(TransactionalConnectableRWConnection theConn, StatementSource theSource) throws DrasatorException {
 		final Resource aContext = getDataset().getDefaultInsertGraph();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Inserted statements that name no graph go to {}", describeGraph(aContext));
+		}
 
 		if (Values.isDefaultGraph(aContext)) {
 			theConn.add(theSource);
@@ -432,13 +491,36 @@
 	}
 
 	/**
+	 * Names a graph for debug output. The default graph is spelled out in words instead of being
+	 * printed as its raw value.
+	 */
+	private static String describeGraph(final Resource theGraph) {
+		return Values.isDefaultGraph(theGraph) ? "the default graph" : "named graph " + theGraph;
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(final long theStartNanos) {
+		return (System.nanoTime() - theStartNanos) / 1_000_000L;
+	}
+
+	/**
 	 * Removal runs once per remove graph over the same source, which is why CachedStmtSource
-	 * reports itself reusable. An empty set of graphs removes nothing.
+	 * reports itself reusable. An empty set of graphs removes nothing, which is noted in the
+	 * debug output.
 	 */
 	private void delete(final TransactionalConnectableRWConnection theConn, final StatementSource theSource) throws DrasatorException {
 		final Set<Resource> aContexts = getDataset().getDefaultRemoveGraphs();
 
+		if (aContexts.isEmpty()) {
+			LOGGER.debug("The dataset names no graph to remove from, so the delete template has no effect");
+		}
+
 		for (final Resource aContext : aContexts) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Deleted statements that name no graph are taken from {}", describeGraph(aContext));
+			}
 			if (Values.isDefaultGraph(aContext)) {
 				theConn.remove(theSource);
 			}
@@ -567,7 +649,7 @@
 		private Predicate<Value> createValidator(PlanNodeVarAnalyzer.VarType expectedType, String var, PlanNode node, ValueValidator validators) {
 			final int varId = mVarInfo.getVarId(var);
 			final PlanNodeVarAnalyzer.VarType actualType = analyzer.typeOf(varId, node);
-			LOGGER.debug("Type of var {} is {}", var, actualType);
+			LOGGER.debug("Type of var {} is {}, expected {}", var, actualType, expectedType);
 			return validators.createValidator(expectedType, actualType);
 
 		}
